The comment adapter keeps every row it has ever inflated in its public `clearView` list, and `clearView()` only blanks the icons without emptying that list. As a result the adapter holds on to rows the list has long since discarded for as long as it lives, and the list keeps growing whenever fresh rows are inflated. After a clear, the adapter should no longer hold the old rows. Rows that are bound later, including recycled ones, should still be tracked exactly once, so that the next clear still reaches them.

The adapter has a public `clearView` list of rows. The only place it is filled is the inflate branch of `getView`. When `convertView` is null or has no tag, a new row is inflated from `mzw_detail_comment_item`, gets a `ViewHolder` as its tag, and is appended with `clearView.add(convertView)`. The `clearView()` method walks that list and sets each tagged row's user icon drawable to null. Its javadoc says outright that the list itself is not emptied.

Put together, these two facts give the adapter an unbounded memory. Every row inflated over the adapter's lifetime stays in the list, and each row holds its whole view hierarchy and, through it, the context it was inflated with. The list releases the icon bitmaps but never the rows. A ListView inflates new rows whenever it has no scrap to offer. That happens the first time it fills the screen, after the adapter is attached to another list, or after the data set is invalidated. Each of those rounds adds a fresh batch of rows, and every earlier batch stays referenced. The adapter is created as a field of the detail fragment, so those rows probably live as long as the fragment does.

The current comment in `getView` explains why the add happens only on inflate: a recycled row comes back with its tag intact, so adding it there would list it twice. That reasoning holds only while the list is never emptied. Once `clearView()` starts releasing the rows, registering on inflate alone is no longer enough. A row the ListView recycles after a clear was inflated before the clear, so it would never be listed again, and a second clear would not reach it.

So the fix has two parts that only work together. `clearView()` blanks the icons and then empties the list. `getView` registers the row on every bind, not only on inflate, and skips rows already present. Registration moves below the if/else, so it runs for the freshly inflated row and for the recycled one alike. A small private helper, `trackRow`, adds the row only if `clearView` does not already contain it. `View` does not override `equals`, so `contains` compares by identity, and that is exactly the right notion here: a recycled row is the same object each time.

I considered a set instead of the list, which would make the duplicate check free. But `clearView` is a public field typed as `List<View>`, and code elsewhere may read it or add to it. Changing its type would break that for a marginal gain. The list only ever holds the rows a ListView keeps around, roughly the visible count plus a little scrap, so a linear `contains` per bind costs nothing noticeable.

I also considered removing rows individually as they leave the screen. The adapter gets no reliable signal for that, though. `onScroll` and `onScrollStateChanged` only forward to the superclass, and a row that scrolls off is moved into the ListView's scrap rather than dropped. Emptying the whole list at the point where the owner explicitly asks to release the icons is the natural boundary. It matches what a caller of `clearView()` means: it is done with the rows as they stand.

A worked example helps. Say the list shows six comments and the ListView inflates seven rows. Under the present lines, `clearView` holds seven rows. `clearView()` blanks seven icons and the list still holds seven. If the adapter is then handed to a new ListView, seven more rows are inflated and the list holds fourteen. The first seven belong to a view tree that is gone and can no longer be collected. Under the new lines, the first `clearView()` blanks seven icons and leaves the list empty. The next seven binds on the new list register seven rows, so the list holds seven.

A second case checks that nothing is lost. After a clear, the user scrolls one row off the top, and the ListView hands that same row back as `convertView` for the next position. Under the present lines the recycled row is bound without being listed again. That is harmless only because it was never removed. Under the new lines the list is empty after the clear, so the recycled row is added when it is bound, and the next `clearView()` blanks it. A row that stays on screen and is not rebound after a clear is not listed again, but its icon is already null, so a later clear has nothing to do for it.

Some behaviour stays as it is. `clearView()` still skips null entries and entries without a tag. The cast to `ViewHolder` and the null drawable are unchanged. Rows the adapter inflates still carry a holder, because the tagless `convertView` case still inflates a new row. The binding of name, text, icon, device model and converted date is untouched, and `getView` still returns the same `convertView`.

Several comments become false and need mending. The class header says every inflated row is stored in `clearView`; it should say every bound row is registered once and released by `clearView()`. The javadoc on `clearView()` says the list is not emptied; it should describe the emptying and that rows bound afterwards are registered again. The inline note in `getView` about adding rows once per inflate goes away, replaced by a short note on why registration happens on every bind. I also give the public field a one-line javadoc, since its contents now have a defined lifetime.

One edge case I leave alone is an icon load still in flight when `clearView()` runs. The image loader may set a bitmap into the view after the null drawable has been set. That was true before and stays true. It concerns the loader, not the row list, and it probably matters little because the caller is likely tearing the screen down at that point. Code outside the adapter that adds its own views to the public list is also unaffected. Those views are released with the rest at the next clear, which is consistent with the list's new meaning.

A test should drive `getView` with a null `convertView` several times and check that `clearView` grows by one row per call. It should then call `getView` again with one of those rows as `convertView` and check that the size does not change. Next it should call `clearView()` and check that the list is empty and the icons are null. Finally it should pass a previously inflated row as `convertView` again and check that the list now holds exactly that one row, so a second `clearView()` still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Binds SaveFileComment items to rows that show the commenter's name and icon, the comment text,
  * the device model and a converted date, reusing the ViewHolder kept in a recycled row's tag.
- * Every row it inflates is also stored in clearView, so clearView() can later blank all the user
- * icons in one pass. The logged-in user is read once from the account manager when the adapter is
+ * Every row it binds is registered once in clearView, so clearView() can later blank the user
+ * icons of all tracked rows in one pass and then let go of those rows. Rows bound after a clear,
+ * recycled ones included, are registered again. The logged-in user is read once from the account
+ * manager when the adapter is
  * built, and isLogin is set from it at that moment.
  */
 package com.jaldara.gamehelper.savefile.adapter;
@@ -28,6 +30,9 @@
 
 public class CommentAdapter extends ArrayListAdapter<SaveFileComment> {
 
+	/**
+	 * Rows bound since the last call to clearView(), each listed once. clearView() empties it.
+	 */
 	public List<View> clearView = new ArrayList<View>();
 	
 	private User user = MzwAccountManager.getInstance().loadUser(mContext);
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Rows without a ViewHolder tag are skipped. Only the icon drawables are released here; the
-	 * clearView list itself is not emptied.
+	 * Blanks the user icon of every tracked row and then empties the clearView list, so rows the
+	 * list view has already dropped are no longer kept alive by this adapter. Rows that are bound
+	 * again afterwards are registered anew by getView. Rows without a ViewHolder tag are skipped.
 	 */
 	public void clearView() {
 		for (View view : clearView) {
@@ -49,6 +55,7 @@
 				holder.userIcon.setImageDrawable(null);
 			}
 		}
+		clearView.clear();
 	}
 
 	public User getUser() {
@@ -88,12 +95,12 @@
 			
 			viewHolder = createHolder(convertView);
 			convertView.setTag(viewHolder);
-			// Rows are added to clearView here only, once per inflate, so recycled rows are not
-			// added twice.
-			clearView.add(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Register the row on every bind, not only on inflate: clearView() empties the list, and a
+		// recycled row bound afterwards must be tracked again. trackRow skips rows already listed.
+		trackRow(convertView);
 		viewHolder.usernameTv.setText(comment.getUserName());
 		viewHolder.contentTv.setText(comment.getDesc());
 		// mzw_default_icon is passed both in the display options and as the default resource for
@@ -105,6 +112,16 @@
 		viewHolder.dateTv.setText(DateUtil.converTime(comment.getDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Adds a bound row to clearView unless it is already there. A recycled row is the same View
+	 * object each time, so it is listed only once between two calls to clearView().
+	 */
+	private void trackRow(View row) {
+		if (!clearView.contains(row)) {
+			clearView.add(row);
+		}
 	}
 
 	private ViewHolder createHolder(View convertView) {
